The payment screen only learns how a payment ended when the redirect marker URL reaches shouldOverrideUrlLoading. Redirects that follow a form post may never pass through that callback. The same marker can also be reported more than once, starting duplicate order-status requests. A payment page that fails to load leaves the buyer on an empty page with no feedback. The web view client is attached only after the form is posted.

The screen should detect the end of a payment from any page callback and act on it exactly once. It should ask the store for the order status when a page fails to load, and never send two status checks at the same time.

Today the screen decides the outcome of a payment in one place. The anonymous WebViewClient's shouldOverrideUrlLoading looks for "kbmobileappredirect" in the url. It treats "kbmobileappredirecterror" as a failure: it calls finish and shows the payment-problem toast. Any other url containing the marker calls checkCartOrderPlaced. The other two callbacks, onPageStarted and onPageFinished, only show and hide the progress dialog. There is no handling of load errors at all. The client is also attached after webView.postUrl, and the comment next to it admits that the first page may start before the callbacks exist.

That design has three gaps. The first is that the web view does not route every navigation through shouldOverrideUrlLoading. Server-side redirects that answer a form post can go straight to a page start. For a payment flow that is exactly the moment the store sends the buyer back. When that happens, the marker url starts loading and onPageStarted shows a loading dialog. onPageFinished hides it, and the buyer is left looking at the marker page. The app never asks the store whether the order exists.

The second gap is duplication. Because shouldOverrideUrlLoading returns false, the marker page is also loaded. Once I start looking for the marker in onPageStarted as well, the same url would trigger two checks. Even today, a user who presses back while a check is running reaches confirmCancel. Answering yes there calls checkCartOrderPlaced a second time. Two requests then race, and each one ends in handleCheckoutResponse. On success each would start a new screen and clear the cart.

The third gap is load failure. If the payment page or one of its redirects fails, the web view shows its own error page and nothing else happens. The payment may already have been charged by then, so simply closing would be wrong. Staying on an empty error page is no better.

I want a single routine that acts on the redirect markers and is safe to call from any callback. It returns whether the url is a marker at all. It remembers, in a new paymentOutcomeHandled flag, that a marker was already acted on. The first call with a marker url decides the outcome; every later call only reports true and does nothing. Inside it, I test the error marker first. The old code needed the awkward "contains success marker and not error marker" condition because the error marker contains the success marker. Testing the error marker first expresses the same rule more directly and keeps both outcomes identical to today: finish plus the payment-problem toast, or a status check.

shouldOverrideUrlLoading then calls this routine and still returns false. Keeping false matters because the existing comment explains the intent: the flow never leaves the app and no page is loaded twice. Returning true for the markers would change what the web view shows and what a test that drives a url through the client observes. onPageStarted calls the same routine and shows the loading dialog only when the url is not a marker. A marker page would otherwise put a loading dialog over the status check, which brings up its own.

For duplicate checks, a second flag, orderCheckInProgress, is set at the top of checkCartOrderPlaced and makes a second call return at once. I considered simply relying on paymentOutcomeHandled for this. However, confirmCancel calls checkCartOrderPlaced directly, not through a marker, and it must keep working after a failed request. So the in-flight flag is the right guard there. It is cleared when handleCheckoutResponse starts and in the request's onError. After a failed request the existing comment stays true: the screen stays open and the user can ask again by leaving it.

The in-flight flag also fixes a dialog problem that the new detection would otherwise cause. The marker page finishes loading while the status request is still running. onPageFinished would call hideProgress and remove the dialog that checkCartOrderPlaced just opened. So onPageFinished now hides the dialog only when no status check is running. The check's own result path still closes it, because handleCheckoutResponse and onError both call hideProgress.

For load errors I use the long-standing onReceivedError(WebView, int, String, String) overload. It is reported only for the main document, which is what I want. It is the same generation of API as the String-based shouldOverrideUrlLoading the file already overrides, so it needs no new import. The handler first passes the failing url to the marker routine, because a marker page that cannot be loaded still carries the outcome. A store that redirects to an unreachable marker url must still complete the order. If the outcome is already known, the payment is completed, or a check is running, the handler does nothing. Otherwise it hides the progress dialog and shows the payment-problem toast. It then asks the store for the order status rather than closing blindly. If the store says the order exists, the usual success path runs. If it says "failure", handleCheckoutResponse finishes the screen, and the toast has already told the buyer why.

Moving setWebViewClient before postUrl is the last piece. The client has to see the first page's start and any error on it, and a failure on the very first post is the most likely one. The comment about the client being attached late becomes false and goes. The comment about the POST body and the default charset stays with the postUrl call, which moves below the client. The post data itself and the url are unchanged.

Take a url containing "kbmobileappredirect" that arrives only through onPageStarted. Today it shows a loading dialog, the page finishes, the dialog hides and nothing else happens. With the new lines, handlePaymentRedirect sets paymentOutcomeHandled and calls checkCartOrderPlaced, which sets orderCheckInProgress and shows the wait dialog. The marker page's onPageFinished leaves that dialog up, and the store's answer decides the rest. If the same url then also comes through shouldOverrideUrlLoading, the routine returns true and nothing repeats.

Now take a main-frame error on the first payment page with an ordinary url. Today the buyer sees the web view's error page. The client may not even be attached yet, and no status is checked. With the new lines, the toast appears and one status check runs. A "failure" answer closes the screen, and a "success" answer leads to the order confirmation.

Edge cases: a null failing url must not throw, so the marker routine returns false for null. An error marker still finishes at once, and any later error or marker page start is ignored because the outcome is marked handled. Back during a running check still opens the confirm dialog, but choosing yes no longer sends a second request. Back after a failed check works as before, since the in-flight flag was cleared.

A test should pin down several things. A marker url reported through onPageStarted and then through shouldOverrideUrlLoading causes exactly one status request. An error marker still finishes the screen. A load error on a plain url triggers one status request and no second one on a repeated error. onPageFinished does not dismiss the dialog while a check is pending. onBackPressed still shows the confirmation.

@@ -49,6 +49,11 @@
     WebView webView;
     ProgressBar progressBar;
     private boolean paymentCompleted = false;
+    // True while the store is being asked whether the order was placed, so that a second marker,
+    // a load error or the cancel dialog does not send the same check again.
+    private boolean orderCheckInProgress = false;
+    // True once a redirect marker has been acted on; later reports of a marker are ignored.
+    private boolean paymentOutcomeHandled = false;
 
     /**
      * This method handles the response of the check whether the order is placed.
@@ -61,6 +66,8 @@
         // Any earlier dialog is closed first so that a result dialog or a new screen is not hidden
         // under it.
         hideProgress();
+        // The running check is answered, so a new one may be asked for from here on.
+        orderCheckInProgress = false;
 
         try {
 
@@ -159,6 +166,11 @@
         // This url is built but never used; the request uses the URL_CHECK_ORDER_PLACED set on the
         // model.
         String url = AppSettings.getBaseUrl(context) + AppConstants.URL_CHECK_ORDER_PLACED + AppUtils.getUrlParameters(context);
+        // Only one status check runs at a time; the answer of the running one decides for all.
+        if (orderCheckInProgress) {
+            return;
+        }
+        orderCheckInProgress = true;
         showProgress();
 
         HashMap<String, String> params = new HashMap<>();
@@ -173,6 +185,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         // The screen stays open, so the user can ask again by leaving it.
+                        orderCheckInProgress = false;
                         progressBar.setVisibility(View.GONE);
                         hideProgress();
                         Toast.makeText(context, AppUtils.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
@@ -260,41 +273,93 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.requestFocusFromTouch();
             webView.setWebChromeClient(new WebChromeClient());
+            // The client is attached before the form is posted, so the first page already reports
+            // its start, its end, the redirect markers and load errors.
+            webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // While the order status is being checked, its dialog stays up until the store
+                    // answers.
+                    if (!orderCheckInProgress) {
+                        hideProgress();
+                    }
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Some redirects after a form post never reach shouldOverrideUrlLoading, so the
+                    // markers are looked for here as well; a marker page shows no loading dialog.
+                    if (!handlePaymentRedirect(url)) {
+                        showProgress();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    handlePageLoadError(failingUrl);
+                }
+
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    handlePaymentRedirect(url);
+                    // Returning false lets the WebView load every url itself, the redirect markers
+                    // too, so the payment flow never leaves the app and no page is loaded twice.
+                    return false;
+                }
+
+            });
             String url = AppSettings.getBaseUrl(context) + AppConstants.URL_MAKE_PAYMENT + AppUtils.getUrlParameters(context);
             // The order data is sent as a POST body to the payment page; getBytes uses the
             // platform's default charset.
             webView.postUrl(url, postData.getBytes());
-            // The client is set after postUrl, so the first page may start loading before these
-            // callbacks are attached.
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    hideProgress();
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    showProgress();
-                }
-
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The error marker also contains the success marker, so the error check has to
-                    // exclude it here.
-                    if (url.contains("kbmobileappredirect") && !url.contains("kbmobileappredirecterror")) {
-                        // The order status is confirmed with the store before it is shown as placed
-                        checkCartOrderPlaced();
-                    } else if (url.contains("kbmobileappredirecterror")) {
-                        finish();
-                        Toast.makeText(context, AppUtils.getLocalizedString(context, R.string.app_text_process_payment_problem), Toast.LENGTH_SHORT).show();
-                    }
-                    // Returning false lets the WebView load every url itself, the redirect markers
-                    // too, so the payment flow never leaves the app and no page is loaded twice.
-                    return false;
-                }
-
-            });
-        }
+        }
+    }
+
+    /**
+     * This method acts on the redirect markers the store uses to report the end of the payment.
+     * A marker is acted on only once, whichever callback of the web view reports it first.
+     *
+     * @param url url the web view is about to load, has started loading or failed to load
+     * @return true when the url is one of the redirect markers
+     */
+    private boolean handlePaymentRedirect(String url) {
+        if (url == null || !url.contains("kbmobileappredirect")) {
+            return false;
+        }
+        if (paymentOutcomeHandled) {
+            return true;
+        }
+        paymentOutcomeHandled = true;
+        // The error marker also contains the success marker, so it is checked first.
+        if (url.contains("kbmobileappredirecterror")) {
+            finish();
+            Toast.makeText(context, AppUtils.getLocalizedString(context, R.string.app_text_process_payment_problem), Toast.LENGTH_SHORT).show();
+        } else {
+            // The order status is confirmed with the store before it is shown as placed
+            checkCartOrderPlaced();
+        }
+        return true;
+    }
+
+    /**
+     * This method handles a payment page that could not be loaded.
+     *
+     * @param failingUrl url of the page that failed
+     */
+    private void handlePageLoadError(String failingUrl) {
+        // A redirect marker that cannot be loaded still carries the outcome of the payment.
+        if (handlePaymentRedirect(failingUrl)) {
+            return;
+        }
+        // Once the outcome is known or being checked, a failing page changes nothing.
+        if (paymentCompleted || paymentOutcomeHandled || orderCheckInProgress) {
+            return;
+        }
+        hideProgress();
+        Toast.makeText(context, AppUtils.getLocalizedString(context, R.string.app_text_process_payment_problem), Toast.LENGTH_SHORT).show();
+        // The payment may already have gone through before the page failed, so the store is asked
+        // for the order status instead of leaving an empty page on screen.
+        checkCartOrderPlaced();
     }
 
     /**
